The choice between the list and the empty hint is made when a load completes. If a screen removes the last row itself afterwards, the user is left with a blank list. If it adds a row to an empty list, the hint stays until something makes the choice again. Let a screen opt in with setFollowRowChanges(true), readable through isFollowRowChanges(), so that the choice keeps up with rows changing between loads. The hint must not flash while the first load or a pulled reload is still running. Screens that do not opt in must behave as they do today.

Today the panel is chosen in showContentOrHint, which shows the hint when mShowEmptyHint is on and the list is empty, and shows the content otherwise. Here loadComplete calls it after super.loadComplete(). That suits rows that arrive with a load, but nothing ties the choice to the adapter, so a row that a screen adds or deletes by itself leaves the previous panel up. The method is public, so a screen can call it after each local change, but then every delete path has to remember to do so.

Take a list with one row whose load has completed. isEmptyListView() is false, so the content side is showing. The screen deletes that row and calls notifyDataSetChanged(). Under the present lines no choice follows, and the user looks at an empty list with no hint. With following switched on, the notification reaches an observer, showContentOrHint runs, isEmptyListView() is now true, and with mShowEmptyHint at its default of true the hint appears. The reverse case, an empty list that gains one row, goes from the hint to the content in the same way.

A DataSetObserver is the right hook, because the adapter already announces its changes through it. ListView has setEmptyView, which looks like a shortcut, but it toggles the visibility of the list and a single view, whereas this class switches through showHint() and showContent() and honours mShowEmptyHint. Two mechanisms deciding the same thing would soon disagree. I handle onInvalidated as well as onChanged, since an adapter whose data goes away may report it with notifyDataSetInvalidated() alone.

The awkward part is a reload. A screen may clear its adapter, notify, and only then fetch page 1. Following that blindly would flash the hint over a list that is about to fill. So I keep mAwaitingLoad, set just before getPage(1, refresh) and cleared in loadComplete, and the observer does nothing while it is true. It has to be set before getPage and not after, because a subclass could answer at once from local data and call loadComplete inside that call; setting it afterwards would leave it stuck at true. If a subclass never reaches loadComplete, following simply stays quiet, which is no worse than now.

The flag also starts as true. Before the first load has completed, an empty adapter means that nothing has been fetched yet, and a hint at that point would be misleading. For example, a screen sets an empty adapter, switches following on and notifies before its first load ends: the observer fires, sees mAwaitingLoad as true and leaves the panel alone. When loadComplete arrives it clears the flag and makes the choice exactly as it does today.

What the flag cannot cover is a reload that a screen starts by calling getPage itself, without a pull. Several search screens call loadComplete directly, so they probably load that way, and if one of them clears its adapter and notifies first, the hint could appear briefly. That is the main reason for making following an opt-in that defaults to false. With it off no observer is registered, and showContentOrHint goes on to the same condition as before. A screen that turns it on has to check how its own reloads treat the adapter.

The adapter is set from outside, since screens take the ListView through getListView(), so there is no single moment at which to register. I therefore look up the current adapter in the setter and again each time showContentOrHint runs. If it is the one already watched, nothing happens, which matters because registering the same observer twice throws. If it differs, the observer leaves the old adapter before joining the new one. An adapter swapped in after a load is picked up at the next choice, so a screen that swaps adapters between loads should call showContentOrHint afterwards. Switching following off resolves to a null adapter and simply unregisters.

The observer keeps this object reachable from the adapter. That is harmless where the adapter lives as long as its screen, which is probably the usual case; a screen sharing a longer-lived adapter can call setFollowRowChanges(false) when it is done. The setter does not make a choice itself: it only affects what happens from the next change on, so calling it during setup cannot alter the panel. The class comment needs a sentence too, because it presents loadComplete as the one place where the choice happens.

Tests should pin down both directions after a completed load: removing the only row gives the hint, and adding one to an empty list gives the content. They should check that clearing and notifying between a pull and its loadComplete leaves the panel alone, and likewise before the first loadComplete. A getPage that calls loadComplete synchronously must leave following active afterwards. With following left off, a notification must change nothing, and with mShowEmptyHint off an emptied list must stay on the content side. Finally, replacing the adapter and calling showContentOrHint should leave only the new adapter observed.

@@ -2,12 +2,15 @@
  * Provides a pull-to-refresh screen around the lv_content ListView from ptr_list. Pulling is
  * allowed only when the list is at its top, and it reloads page 1 from the subclass's getPage.
  * loadComplete then chooses between the list and the hint panel: an empty list, or one without an
- * adapter, shows the hint unless mShowEmptyHint is off.
+ * adapter, shows the hint unless mShowEmptyHint is off. With setFollowRowChanges(true) the same
+ * choice is also made whenever the adapter reports a change between loads.
  */
 package com.dalbevex.xfbroker.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -21,6 +24,30 @@
      * When false, an empty list still shows the content side instead of the hint.
      */
     private boolean mShowEmptyHint = true;
+    /**
+     * When true, row changes between loads also choose between the list and the hint.
+     */
+    private boolean mFollowRowChanges = false;
+    /**
+     * True until the first loadComplete, and again from each pull until its loadComplete. Row
+     * changes are not followed meanwhile, as a reload may empty the list for a moment.
+     */
+    private boolean mAwaitingLoad = true;
+    /**
+     * The adapter mRowObserver is registered with, or null.
+     */
+    private ListAdapter mWatchedAdapter;
+    private final DataSetObserver mRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRowsChanged();
+        }
+    };
 
     public PtrListContent(Context context) {
         super(context);
@@ -39,6 +66,8 @@
                 if (isRefreshNeedNetwork() && !checkNetwork()) {
                     refresh = false;
                 }
+                // Set first, because getPage may call loadComplete before it returns.
+                mAwaitingLoad = true;
                 getPage(1, refresh);
 
                 // This scroll runs right after getPage is called, so it acts on the rows already
@@ -58,6 +87,7 @@
     @Override
     public void loadComplete() {
         super.loadComplete();
+        mAwaitingLoad = false;
         showContentOrHint();
     }
 
@@ -78,7 +108,41 @@
         mShowEmptyHint = showEmptyHint;
     }
 
+    public boolean isFollowRowChanges() {
+        return mFollowRowChanges;
+    }
+
+    /**
+     * Takes effect from the next row change on. An adapter set later is picked up by the next
+     * loadComplete or showContentOrHint.
+     */
+    public void setFollowRowChanges(boolean followRowChanges) {
+        mFollowRowChanges = followRowChanges;
+        updateWatchedAdapter();
+    }
+
+    private void onRowsChanged() {
+        if (!mAwaitingLoad) {
+            showContentOrHint();
+        }
+    }
+
+    private void updateWatchedAdapter() {
+        ListAdapter adapter = mFollowRowChanges ? mListView.getAdapter() : null;
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mRowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRowObserver);
+        }
+        mWatchedAdapter = adapter;
+    }
+
     public void showContentOrHint() {
+        updateWatchedAdapter();
         if (mShowEmptyHint && isEmptyListView()) {
             showHint();
         } else {
